The rules for what a friend row displays are written out twice, once where a list row is built and once where an existing row is refreshed. Any change to the name, phone, company or "stranger" handling has to be made in both places or the two drift apart. The easily confused argument order for a friend's avatar is also repeated. Please rework the row code so each rule exists once and both paths share it. Rows must look exactly as they do now, including the unread label, which only a freshly built row may show.

getFriendView and bindFriendView both decide how a friend's text is laid out in a row, and each carries its own full copy of the decision. Both look up the same text views, set six of them to INVISIBLE, read the shown name and the tag, substitute the stranger text for a nameless relation-3 friend, and then fill either the centred pair of fields or the top pair plus the company field. The two copies agree today, but nothing in the code keeps them in step.

The weakness is in maintenance rather than in what a user sees now. If a later change alters the fallback name or adds a field, and only one copy is touched, a row would look one way when it is built and another way after it is refreshed. That kind of mismatch is hard to notice, because it depends on which path last touched the row. The friends list controller does use both paths, so the situation is an ordinary one in this program.

A smaller copy of the same problem sits around avatars. getFriendView and loadPhotoAt both call loadAvatar with the account name, avatar URL, signature and account name again, in that order. The order is counter-intuitive: getAvatarUrl goes in the itemId position and getSignature goes in the avatarUrl position. Only the call in getFriendView has a comment explaining this; the one in loadPhotoAt has nothing to warn a reader who might "correct" it.

The shortest fix for the text would be to let getFriendView call bindFriendView and then switch the unread label on afterwards. I don't like that, because the public refresh method promises that the label stays hidden, and the build path would be relying on it and then undoing part of what it did. The label is one of the fields of the row, so whether it shows is better passed in as a plain decision.

So I want one private method, fillFriendText, which takes the row, the friend and a flag for the unread label. bindFriendView keeps its null guard and passes false. getFriendView passes whether the friend type equals 0, which is exactly the condition it tests today. Neither public signature moves.

I also considered a holder object stored with the row so the lookups happen once per row. The row's tag is already taken by the "ViewFriends_" string, so a holder would need another home, and it would solve a scrolling-cost question that nobody is asking here. A plain method keeps the row code in the static style it already has.

Inside the shared method, the present shape of hiding everything and then showing half of it can be simplified. Whether the tag is blank decides the whole layout, so I compute one boolean, hasCompany, and give each field its text and its visibility in a single step through a small showField helper. Every field is named once, and the two layouts can be read side by side as opposite values of the same flag.

One detail has to survive: today a field that ends up hidden doesn't get new text, it just keeps whatever it held before. showField therefore writes the text only when the field is to be visible, and sets INVISIBLE otherwise. INVISIBLE rather than GONE matters as well, since it keeps the field's space and so the positions of the others in the row.

Take a friend with relation 1, shown name "Li Wei", full name "555-0101", tag "Engineer" and friend type 0. Under the present code getFriendView hides all six fields, then puts "Engineer" in the company field, "Li Wei" in the top name and "555-0101" in the top phone, makes those three visible, and shows the unread text. With the shared method hasCompany is true, so the same three fields get the same strings and become visible, the centred pair is INVISIBLE, and the label is shown because the flag is true. If bindFriendView then refreshes that row, the text is the same and the label goes INVISIBLE, as it does now.

Now take a recycled row that last showed that friend and give it a relation-3 friend with an empty name, a null tag, full name "555-0102" and friend type 1. Today the name becomes the stranger string, it goes into the centred name with "555-0102" in the centred phone, and the top fields and company field stay hidden while still holding the previous strings. With the new code hasCompany is false, the centred pair receives the same two values, and the other three fields are hidden without being rewritten. The label is INVISIBLE on both sides.

The stranger and unread strings in getFriendView currently come from the context argument, while bindFriendView asks the row for its context. The shared method uses the row's context. Rows are inflated from the context that getFriendView receives, so the resources are probably identical; a recycled row could only differ if it had been made under another context, and a list adapter normally keeps one for its lifetime. The unread text is now read from resources even when the label is hidden, which costs a lookup but changes nothing on screen.

For avatars I want a private loadFriendAvatar that takes the photo view, the friend and the photo key, and that holds the explanation of the argument order next to the only call that needs it. Both getFriendView and loadPhotoAt go through it. loadAvatar itself stays public with the same parameters, because the message list adapter calls it directly. loadPhotoAt still checks for a missing drawable before loading, so an avatar already on screen is left alone, and the photo key, which the scroll listener fills with its scroll state, passes straight through.

Some leftovers go with this. bindFriendView looks up the photo and the separator and never uses either, and that photo lookup is the only thing that needs the plain ImageView import. Dropping them means a refresh touches only the text fields. The separator handling stays in getFriendView, since only a built row has a letter header, and the opening comment should say where the shared rules now live.

A test should build a row and refresh a row for the same friend and compare the visibility and text of the name, phone and company fields, once with a tag and once without. It should cover the blank relation-3 name, a row recycled from the company layout to the centred one, and friend type 0 against another value. It should also pin down that bindFriendView hides the label even for friend type 0, and that it still returns quietly for a null row or friend. For the avatar, one check that a relation-1 friend's signature reaches the loader as the avatar URL would protect the order that is easiest to get wrong.

@@ -3,8 +3,8 @@
  * avatars through the shared BitmapLoader, turn friend-table cursor rows into FriendInfo, filter
  * lists by regular expression, and forward actions to managers from GlobalManager.getInstance().
  * The managers are looked up again on every call, and a missing GlobalManager or manager usually
- * means the step is skipped or null is returned. getFriendView and bindFriendView apply the same
- * rule for the name, phone and company layout.
+ * means the step is skipped or null is returned. getFriendView and bindFriendView both fill the
+ * row text through fillFriendText, and avatars of friend rows are loaded through loadFriendAvatar.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valronia.huanhuan.android.activity.R;
@@ -72,18 +71,7 @@
         }
         HuanHuanBaseImageView uiPhoto = (HuanHuanBaseImageView) uiFriendItem
                 .findViewById(R.id.ImageView_Friends_Item_Photo);
-        TextView uiFootStep = (TextView) uiFriendItem
-                .findViewById(R.id.TextView_Friends_Item_Remind);
-        TextView uiNameTop = (TextView) uiFriendItem.findViewById(R.id.TextView_Friends_Item_Name);
-        TextView uiNameCenter = (TextView) uiFriendItem
-                .findViewById(R.id.TextView_Friends_Item_SingleName);
-        TextView uiPhoneTop = (TextView) uiFriendItem
-                .findViewById(R.id.TextView_Friends_Item_Phone_Top);
-        TextView uiPhoneCenter = (TextView) uiFriendItem
-                .findViewById(R.id.TextView_Friends_Item_Phone_Center);
         TextView uiSeparator = (TextView) uiFriendItem.findViewById(R.id.TextView_Separator);
-        TextView uiCompanyInfo = (TextView) uiFriendItem
-                .findViewById(R.id.TextView_Friends_Item_Company);
         // The tag is cleared here and then set to "ViewFriends_" plus the account name, so a
         // recycled row never keeps the previous friend's tag.
         uiFriendItem.setTag(null);
@@ -97,49 +85,11 @@
             }
             uiSeparator.setText(letterHeader);
         }
-        // The argument order matters: getAvatarUrl goes to itemId and getSignature goes to
-        // avatarUrl, because readContact stores the avatar_path column in avatarUrl and the
-        // avatar_url column in signature.
-        loadAvatar(uiPhoto, friendInfo.getRelation(), buddyPhotoKey, friendInfo.getAccountName(),
-                friendInfo.getAvatarUrl(), friendInfo.getSignature(), friendInfo.getAccountName());
-        // Every text field starts INVISIBLE so that a recycled row shows only the layout chosen
-        // below.
-        uiNameTop.setVisibility(View.INVISIBLE);
-        uiNameCenter.setVisibility(View.INVISIBLE);
-        uiPhoneTop.setVisibility(View.INVISIBLE);
-        uiPhoneCenter.setVisibility(View.INVISIBLE);
-        uiCompanyInfo.setVisibility(View.INVISIBLE);
-        uiFootStep.setVisibility(View.INVISIBLE);
-        String name = friendInfo.getShownName(false);
-        String jobTitle = friendInfo.getTag();
+        loadFriendAvatar(uiPhoto, friendInfo, buddyPhotoKey);
         uiFriendItem.setTag("ViewFriends_" + friendInfo.getAccountName());
-        // This fallback ensures a relation-3 row is never shown without a name.
-        if (friendInfo.getRelation() == 3 && AppUtils.isBlank(name)) {
-            name = context.getString(R.string.stranger);
-        }
-        // Without a job title, the name and phone use the centered fields; with one, for example
-        // the tag "Engineer", the top name and phone fields and the company field are shown.
-        if (AppUtils.isBlank(jobTitle)) {
-            uiNameCenter.setText(name);
-            uiPhoneCenter.setText(friendInfo.getFullName());
-            uiNameCenter.setVisibility(View.VISIBLE);
-            uiPhoneCenter.setVisibility(View.VISIBLE);
-        } else {
-            uiCompanyInfo.setText(jobTitle);
-            uiNameTop.setText(name);
-            uiPhoneTop.setText(friendInfo.getFullName());
-            uiCompanyInfo.setVisibility(View.VISIBLE);
-            uiNameTop.setVisibility(View.VISIBLE);
-            uiPhoneTop.setVisibility(View.VISIBLE);
-        }
         // Friend type 0 shows the unread label; readContact fills the friend type from the is_new
         // column.
-        if (friendInfo.getFriendType() == 0) {
-            uiFootStep.setText(context.getString(R.string.unread));
-            uiFootStep.setVisibility(View.VISIBLE);
-        } else {
-            uiFootStep.setVisibility(View.INVISIBLE);
-        }
+        fillFriendText(uiFriendItem, friendInfo, friendInfo.getFriendType() == 0);
         return uiFriendItem;
     }
 
@@ -337,11 +287,9 @@
                 .findViewById(R.id.ImageView_Friends_Item_Photo);
         if (uiPhoto == null)
             return;
-        int relation = friendInfo.getRelation();
         Drawable currentPhoto = uiPhoto.getDrawable();
         if (currentPhoto == null) {
-            loadAvatar(uiPhoto, relation, buddyPhotoKey, friendInfo.getAccountName(),
-                    friendInfo.getAvatarUrl(), friendInfo.getSignature(), friendInfo.getAccountName());
+            loadFriendAvatar(uiPhoto, friendInfo, buddyPhotoKey);
         }
     }
 
@@ -353,7 +301,17 @@
     public static void bindFriendView(View uiFriendItem, FriendInfo friendInfo) {
         if (uiFriendItem == null || friendInfo == null)
             return;
-        ImageView uiPhoto = (ImageView) uiFriendItem.findViewById(R.id.ImageView_Friends_Item_Photo);
+        fillFriendText(uiFriendItem, friendInfo, false);
+    }
+
+    /**
+     * Writes the name, phone, company and unread label of one friends_item row. Every text field
+     * gets its visibility here, so a recycled row shows only the layout that fits friendInfo; the
+     * unread label is shown only when showUnread is true.
+     */
+    private static void fillFriendText(View uiFriendItem, FriendInfo friendInfo,
+            boolean showUnread) {
+        Context context = uiFriendItem.getContext();
         TextView uiFootStep = (TextView) uiFriendItem
                 .findViewById(R.id.TextView_Friends_Item_Remind);
         TextView uiNameTop = (TextView) uiFriendItem.findViewById(R.id.TextView_Friends_Item_Name);
@@ -363,33 +321,36 @@
                 .findViewById(R.id.TextView_Friends_Item_Phone_Top);
         TextView uiPhoneCenter = (TextView) uiFriendItem
                 .findViewById(R.id.TextView_Friends_Item_Phone_Center);
-        TextView uiSeparator = (TextView) uiFriendItem.findViewById(R.id.TextView_Separator);
         TextView uiCompanyInfo = (TextView) uiFriendItem
                 .findViewById(R.id.TextView_Friends_Item_Company);
-        uiNameTop.setVisibility(View.INVISIBLE);
-        uiNameCenter.setVisibility(View.INVISIBLE);
-        uiPhoneTop.setVisibility(View.INVISIBLE);
-        uiPhoneCenter.setVisibility(View.INVISIBLE);
-        uiCompanyInfo.setVisibility(View.INVISIBLE);
-        uiFootStep.setVisibility(View.INVISIBLE);
         String name = friendInfo.getShownName(false);
+        String phoneNumber = friendInfo.getFullName();
         String jobTitle = friendInfo.getTag();
+        // This fallback ensures a relation-3 row is never shown without a name.
         if (friendInfo.getRelation() == 3 && AppUtils.isBlank(name)) {
-            name = uiFriendItem.getContext()
-                    .getString(R.string.stranger);
-        }
-        if (AppUtils.isBlank(jobTitle)) {
-            uiNameCenter.setText(name);
-            uiPhoneCenter.setText(friendInfo.getFullName());
-            uiNameCenter.setVisibility(View.VISIBLE);
-            uiPhoneCenter.setVisibility(View.VISIBLE);
+            name = context.getString(R.string.stranger);
+        }
+        // Without a job title, the name and phone use the centered fields; with one, for example
+        // the tag "Engineer", the top name and phone fields and the company field are shown.
+        boolean hasCompany = !AppUtils.isBlank(jobTitle);
+        showField(uiNameCenter, name, !hasCompany);
+        showField(uiPhoneCenter, phoneNumber, !hasCompany);
+        showField(uiNameTop, name, hasCompany);
+        showField(uiPhoneTop, phoneNumber, hasCompany);
+        showField(uiCompanyInfo, jobTitle, hasCompany);
+        showField(uiFootStep, context.getString(R.string.unread), showUnread);
+    }
+
+    /**
+     * Shows uiField with the given text, or makes it INVISIBLE so that it keeps its space in the
+     * row; the text of a hidden field is left as it was.
+     */
+    private static void showField(TextView uiField, String text, boolean visible) {
+        if (visible) {
+            uiField.setText(text);
+            uiField.setVisibility(View.VISIBLE);
         } else {
-            uiCompanyInfo.setText(jobTitle);
-            uiNameTop.setText(name);
-            uiPhoneTop.setText(friendInfo.getFullName());
-            uiCompanyInfo.setVisibility(View.VISIBLE);
-            uiNameTop.setVisibility(View.VISIBLE);
-            uiPhoneTop.setVisibility(View.VISIBLE);
+            uiField.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -460,6 +421,18 @@
     }
 
     /**
+     * Loads the avatar of a friend row through loadAvatar, taking every value from friendInfo.
+     */
+    private static void loadFriendAvatar(HuanHuanBaseImageView uiPhoto, FriendInfo friendInfo,
+            int buddyPhotoKey) {
+        // The argument order matters: getAvatarUrl goes to itemId and getSignature goes to
+        // avatarUrl, because readContact stores the avatar_path column in avatarUrl and the
+        // avatar_url column in signature.
+        loadAvatar(uiPhoto, friendInfo.getRelation(), buddyPhotoKey, friendInfo.getAccountName(),
+                friendInfo.getAvatarUrl(), friendInfo.getSignature(), friendInfo.getAccountName());
+    }
+
+    /**
      * Copies the name, verified phone and company/duty from a profile into the cached FriendInfo
      * with id mBuddyId; null arguments or an unknown friend change nothing.
      */
